Find items carry their display order in the orderby column, but it is stored and exposed only as text. Anyone who sorts a list of find items by that value gets text order, so "10" lands before "9", and blank or missing values land wherever string comparison puts them. Callers should be able to read an item's order as a number and sort a list of items by it. Items with no usable order should go after the ordered ones, and items that share a rank should keep their current order.

At present the orderby field is a String column with a plain getter and setter. The field's own comment already names the trap: a String comparison puts "10" before "9", so numeric ordering needs a parse first. Nothing in the class does that parse. Every caller that wants the find list in its published order has to repeat the same conversion and make its own choices about null, blank or malformed values. Two callers could easily choose differently.

The need comes from the storage format, not from a bug in any single line. The column holds text because values come from the server as strings. The same is true of the counts and timestamps, and the header comment says so. Changing the column type would change the stored format and what the sqlite layer writes and reads, so I leave the column as it is. The fix belongs at the accessor level, as a numeric view of the value already held.

I plan three things, all about reading orderby as a rank. The first is an instance method, getOrderbyRank, that trims the text and parses it with Integer.parseInt. The second is a shared ORDERBY_COMPARATOR that compares two items by that rank. The third is a static sortByOrderby that sorts a list in place with the comparator. The header comment and the field comment both have to say this, since the field comment currently states that a parse is still needed.

For values that cannot be ranked I return a named constant, ORDERBY_UNRANKED, set to Integer.MAX_VALUE. That covers null, an empty or all-space string, and anything Integer.parseInt rejects: "abc", "10.5", or a number too large for an int. With that value these items go to the end of an ascending sort, which is where an operator who forgot to fill in an order would expect them. A caller can also test getOrderbyRank() == ORDERBY_UNRANKED to spot them.

One alternative is to return 0 for unparseable text, the way region_id and isliked read 0 when unset. The comment on region_id already complains that 0 cannot be told apart from a real value. Using 0 here would also pull broken items to the top of the list. A second alternative is to throw. The adapter that renders the list already substitutes "0" for null counts rather than failing, so throwing would sit badly with that style. A third is to parse into a long or a double. The orderby values are meant to be small positions, and an int keeps the comparator simple.

The comparator compares the two ranks explicitly and returns -1, 0 or 1. I avoid Integer.compare to stay safe on older platform levels, and subtraction could overflow when one side is MAX_VALUE and the other is negative. Equal ranks return 0. I deliberately add no tie-break on title or id. Collections.sort is a stable merge sort, so items with the same rank, and all the unranked ones, keep the order they had before the sort. That order is most likely the order the server sent or the database returned them in, and preserving it is the least surprising choice.

Here is how two inputs behave. Take items whose orderby values are "10", "9" and "2". With the current lines, a caller comparing getOrderby() text gets "10", "2", "9". With getOrderbyRank they get the ranks 10, 9 and 2, and sortByOrderby produces "2", "9", "10". Now take the values " 3 ", null, "1" and "x", in that order. Today a string comparison would put null in trouble and " 3 " ahead of "1" because of the leading space. With the new code the ranks are 3, MAX_VALUE, 1 and MAX_VALUE, and the sorted order is "1", " 3 ", null, "x", with null still before "x" because it arrived first.

There are edge cases worth stating plainly. Integer.parseInt accepts a leading minus sign, so "-1" ranks ahead of "0". Negative positions are unusual, but they are valid numbers and I have no reason to reject them. It also accepts a leading plus sign. An orderby of exactly "2147483647" ties with the unranked items. That is harmless, because stability then keeps arrival order among them. sortByOrderby returns at once for a null list or a list with fewer than two items, so callers need no guard before an empty result. Null elements inside the list are not handled. The comparator calls getOrderbyRank on each side, so a null element would throw, and I say so in the comparator's comment rather than invent a position for null items.

Nothing existing changes behaviour. getOrderby and setOrderby still return and store the raw text. The column annotations and names stay the same. The list rendering that reads title, remark, counts and isliked is untouched. The fragment that converts an item's longitude and compares region_id gets exactly what it gets today. The new members are additive, and the constant and comparator are static, so they do not become columns. The sqlite layer probably maps only @Column fields anyway. That still has to be checked for static members, but the field-level annotations suggest it does.

The added imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. The class currently imports only the two annotation types. I use an anonymous Comparator class rather than a lambda so that the code matches the Java level the rest of this class is written for.

A test should pin down several things. getOrderbyRank returns the parsed value for "9", "10", " 3 " and "-1". It returns ORDERBY_UNRANKED for null, "", "   ", "abc", "1.5" and a value one past the int range. sortByOrderby turns "10", "9", "2" into "2", "9", "10". Unranked items come out last, in their original relative order. Two items with the same numeric rank, such as "5" and "05", keep their input order. A null list and a one-element list pass through without error.

Once the change is in place, callers that currently sort or compare on getOrderby can move to the comparator on their own schedule. I do not touch any caller here, because this change belongs to the data class alone.

@@ -2,12 +2,17 @@
  * Holds one row of the finditem table and inherits _id, the @Id field, and _localuserid from
  * BaseModel, so its own String id column is a separate value and not the row key. Fields are read
  * and set through plain accessors; isliked and region_id are int, longitude is a double with no
- * @Column, and all others are Strings, counts, order and timestamps included.
+ * @Column, and all others are Strings, counts, order and timestamps included. orderby can also be
+ * read as a numeric rank, and lists of items can be sorted by that rank.
  */
 package com.quatelor.train.app.db.sqlite.pojo;
 
 import com.quatelor.train.app.db.sqlite.table.Column;
 import com.quatelor.train.app.db.sqlite.table.Table;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *发现页表记位（标记url是否击点过）
@@ -51,11 +56,17 @@
 	@Column(name = "flag")
 	private String  flag;//handler 标志
 	/**
-	 * orderby is text, so a String comparison puts "10" before "9"; numeric ordering needs a parse
-	 * first.
+	 * orderby is text, so a String comparison puts "10" before "9"; getOrderbyRank parses it into
+	 * a number, and ORDERBY_COMPARATOR or sortByOrderby order items by that number.
 	 */
 	@Column(name = "orderby")
 	private String  orderby;//handler 项目排序
+
+	/**
+	 * Rank given to an item whose orderby is null, blank or not a whole number that fits in an int,
+	 * so such items sort after every ranked item.
+	 */
+	public static final int ORDERBY_UNRANKED = Integer.MAX_VALUE;
 	
 	/**
 	 * Unlike isliked, state is a String, so callers compare it with equals, and a new instance
@@ -237,6 +248,41 @@
 		return orderby;
 	}
 
+	/**
+	 * Reads orderby as a whole number, ignoring surrounding spaces, so "9" ranks before "10".
+	 * Returns ORDERBY_UNRANKED when orderby is null, blank or not a number that fits in an int.
+	 */
+	public int getOrderbyRank() {
+		if (orderby == null) {
+			return ORDERBY_UNRANKED;
+		}
+		String trimmed = orderby.trim();
+		if (trimmed.length() == 0) {
+			return ORDERBY_UNRANKED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return ORDERBY_UNRANKED;
+		}
+	}
+
+	/**
+	 * Orders items by getOrderbyRank, lowest first; equal ranks compare as equal, so a stable sort
+	 * keeps their existing order. Items must not be null.
+	 */
+	public static final Comparator<FindItem> ORDERBY_COMPARATOR = new Comparator<FindItem>() {
+		@Override
+		public int compare(FindItem lhs, FindItem rhs) {
+			int left = lhs.getOrderbyRank();
+			int right = rhs.getOrderbyRank();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	public String getLcount() {
 		return lcount;
 	}
@@ -256,6 +302,18 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Sorts items in place by ORDERBY_COMPARATOR. Collections.sort is stable, so items with the same
+	 * rank, including all unranked ones, keep the order they arrived in. A null or one-item list is
+	 * left as it is.
+	 */
+	public static void sortByOrderby(List<FindItem> items) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, ORDERBY_COMPARATOR);
+	}
 
 
 
